If the system rebuilds the payment screen while the user is away from it, for example in the login screen or another payment page, the new screen forgets where the user was. An EPAY payment that was waiting for login is silently dropped even though the login succeeds, and the picked channel is not reliably ready to submit. After a rebuild, the earlier choice should be selected and payable again if that channel is still offered, and a waiting EPAY payment should carry on once the user is logged in. Without a rebuild, nothing should change.

The weak spot is what this activity keeps only in memory. The EPAY action that waits for a login lives in payRunnable, an ordinary field, and onActivityResult goes on after a login only while that field is non-null. The platform is free to destroy the activity while LoginActivity is in front, for instance when memory runs short, and to build a new instance when the user comes back. In that instance payRunnable starts as null.

The result is a silent dead end. The login return arrives with requestCode equal to loginRequest, isLogin() is true, the payRunnable test fails, and the method returns. The user has just logged in precisely to pay, and the screen does nothing and says nothing. A configuration change during login, if the activity does not handle it itself, ends the same way.

The picked channel has a related problem. The platform saves the checked state of a radio button that has an id, so the tick itself probably survives a rebuild. The pay button does not get the same treatment: cleanPaymentOptions is what enables btn_pay, which suggests the layout starts it disabled, and nobody calls that method on a rebuild. The rows are also hidden again until showPaymentMethod receives the channel list, so a restored tick can sit in a row the server no longer offers.

So two facts have to travel through the saved instance state: which channel was checked, and whether an EPAY action was waiting. I store the view id of the checked radio button and a boolean. The id is enough because the platform itself keys saved view state the same way, and it spares me a new set of channel names beside the type codes, which already differ in places from the codes sent when paying.

A Runnable cannot go into a Bundle, but it does not need to. onActivityResult only asks whether payRunnable is null and then calls onPayClick, which reads the radio buttons again. On a rebuild I can therefore set payRunnable to a reference to onPayClick, which is exactly the replay it stands for. That keeps the existing null test meaningful and leaves the login helper alone.

Timing is the delicate part. In a rebuilt activity the login result is delivered before the screen is resumed, while the request for the channel list has only just gone out. If I kept the plain 888 ms delay, onPayClick could run before the list is back, with a loading dialog still up, and the later dismissLoadingDialog in showPaymentMethod would take away the dialog belonging to the payment. It could also submit EPAY before the screen knows EPAY is still offered.

I therefore record whether the list has arrived in this instance. When it has, onActivityResult behaves as it does today, with the same 888 ms. When it has not, it only notes that a replay is due, and showPaymentMethod carries it out after dismissing its dialog and putting the choice back. I see no need for the delay there, because the replay then starts from the list reply and not from the login return. In an activity that was never rebuilt, the EPAY row can only be tapped after the list has made it visible, so the old path is always the one taken.

Restoring the choice belongs in showPaymentMethod for the same reason. After the loop has revealed the enabled rows, I find the row that goes with the saved button. If it is visible, I call cleanPaymentOptions, which clears the others and enables btn_pay, and then check that one button. If it is not visible, I only uncheck the button, so a hidden channel cannot be submitted, and I leave btn_pay as it is. The saved id is then cleared, so a second call to showPaymentMethod does not override a newer choice.

Take a user who picks EPAY, is sent to log in, and has the activity rebuilt meanwhile. Today payRunnable is null on return and nothing follows. With the new lines the state carries the id of rb_ePay and a waiting flag of true. The login return finds channelsLoaded false and sets replayAfterLoad. When the list comes with EPAY flagged "Y", ll_ePay becomes visible, ePay is checked, btn_pay is enabled, and onPayClick runs. If the list instead holds EPAY with "N" and VM with "Y", only the Visa row appears, ePay is unchecked and no payment starts.

A second example has no login in it. The user checks Visa, leaves for the payment page, and the activity is rebuilt behind it. Today the tick may come back while btn_pay stays as the layout defines it, probably disabled, so the user has to tap the channel again. With the new lines the Visa row reappears from the list, visaPay is checked, and btn_pay is enabled. The waiting flag is false, so nothing is submitted by itself.

Some edges need care. If the activity is torn down again before the list arrives, onSaveInstanceState starts from savedChannelId and only overrides it when a button is checked, so the choice is not lost on the second round. A replay that is due at that very moment is not saved; the user then finds EPAY selected and presses the button once, which I prefer to a payment that fires on a later and unrelated rebuild. If the channel list fails to load, no replay happens, since there is no confirmed channel to pay with.

A waiting flag can also be out of date, because a user who declines to log in leaves payRunnable set. That is harmless after a rebuild as well: the field is only consulted when a result comes back for loginRequest, and the replay from showPaymentMethod additionally requires ePay to be checked. One thing I leave out is repeating the installed-app check on restore. The choice passed it when it was made, and a dialog appearing without a tap would be odd.

The new code needs the full set of channel buttons when saving and the matching rows when restoring. cleanPaymentOptions already spells out all the buttons, so I let it use the same array instead of keeping a second list that could drift. Every button is still unchecked there, and enabling btn_pay and scrolling stay as they are. The comments on payRunnable, on showPaymentMethod and on the login return need to follow the new behaviour. Starting the activity is unaffected: BarCodeActivity builds its intent as before, and the generated view binding still finds onPayClick under the same name.

Tests should recreate the activity with a controlled presenter. I would pin down that a checked channel comes back checked with btn_pay enabled when its row is offered, and unchecked when it is not. For EPAY, the payment request must be sent once, and only after the list has arrived, when login succeeds, and not at all when the user returns without logging in or EPAY is gone. A run without any rebuild should still replay after 888 ms, so the ordinary flow is held in place.

@@ -159,10 +159,29 @@
     private PayBean payBean;
 
     /**
-     * Deferred EPAY action saved by runAfterLogin. onActivityResult replays onPayClick after a
-     * login only while this is non-null.
+     * Deferred EPAY action saved by runAfterLogin, or set again by onCreate when the activity is
+     * rebuilt while that action waits. onActivityResult replays onPayClick after a login only
+     * while this is non-null.
      */
     private Runnable payRunnable;
+    /**
+     * Keys for the picked channel and the waiting EPAY action in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_EPAY_WAITING = "state_epay_waiting";
+    /**
+     * View id of the radio button checked before a rebuild, or View.NO_ID. It is kept until
+     * showPaymentMethod knows which channels are offered.
+     */
+    private int savedChannelId = View.NO_ID;
+    /**
+     * True once showPaymentMethod has run in this instance.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * Set when a login return arrives before the channel list, so showPaymentMethod replays it.
+     */
+    private boolean replayAfterLoad = false;
     /**
      * Request code for LoginActivity, which lets onActivityResult tell a login return apart from a
      * payment SDK result.
@@ -364,6 +383,14 @@
 
         wxapi = WXAPIFactory.createWXAPI(this, null);
 
+        if (savedInstanceState != null) {
+            // The choice itself is put back in showPaymentMethod, once its row is offered again.
+            savedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, View.NO_ID);
+            if (savedInstanceState.getBoolean(STATE_EPAY_WAITING)) {
+                payRunnable = this::onPayClick;
+            }
+        }
+
         payAfterBean = (PayAfterBean) getIntent().getSerializableExtra("payAfter");
         payBean = (PayBean) getIntent().getSerializableExtra("payBean");
         // Later intents forward this bean with the class already appended to its getClses list.
@@ -491,7 +518,8 @@
     /**
      * Only reveals rows and never hides any, so a second call can only add to what is visible.
      * Entries whose flag is not "Y", and unknown type codes, are skipped; for example [VM:Y, WP:N]
-     * shows only the Visa row.
+     * shows only the Visa row. After a rebuild it also puts the earlier choice back and carries on
+     * with an EPAY payment whose login return came in before the list.
      */
     @Override
     public void showPaymentMethod(List<GetPaymentMethodResponse.PayTypeBean> payTypeArray) {
@@ -536,6 +564,64 @@
             }
         }
         dismissLoadingDialog();
+        channelsLoaded = true;
+        restoreChannel();
+        if (replayAfterLoad) {
+            replayAfterLoad = false;
+            // EPAY may no longer be offered, and then there is nothing to replay.
+            if (ePay.isChecked()) {
+                onPayClick();
+            }
+        }
+    }
+
+    /**
+     * Selects the channel that was checked before a rebuild if its row is visible, and otherwise
+     * only unchecks it, so a hidden channel cannot be submitted.
+     */
+    private void restoreChannel() {
+        if (savedChannelId == View.NO_ID) {
+            return;
+        }
+        RadioButton[] buttons = channelButtons();
+        View[] rows = channelRows();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == savedChannelId) {
+                boolean offered = rows[i].getVisibility() == View.VISIBLE;
+                if (offered) {
+                    cleanPaymentOptions();
+                }
+                buttons[i].setChecked(offered);
+            }
+        }
+        savedChannelId = View.NO_ID;
+    }
+
+    /**
+     * Falls back to savedChannelId, so a choice that is not restored yet survives a second rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int channelId = savedChannelId;
+        for (RadioButton button : channelButtons()) {
+            if (button.isChecked()) {
+                channelId = button.getId();
+            }
+        }
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_EPAY_WAITING, payRunnable != null);
+    }
+
+    private RadioButton[] channelButtons() {
+        return new RadioButton[]{mecauPay, visaPay, unionPay, alipay, wechatPay, ePay, bcPay, aliMacauPay};
+    }
+
+    /**
+     * The rows in the same order as channelButtons.
+     */
+    private View[] channelRows() {
+        return new View[]{ll_mecau_pay, ll_visa_pay, ll_union_pay, ll_alipay, ll_wechat, ll_ePay, ll_bcpay, ll_aliMacauPay};
     }
 
     /**
@@ -588,14 +674,9 @@
      * the first layout that height is 0, so no scroll happens.
      */
     private void cleanPaymentOptions() {
-        mecauPay.setChecked(false);
-        visaPay.setChecked(false);
-        unionPay.setChecked(false);
-        alipay.setChecked(false);
-        wechatPay.setChecked(false);
-        ePay.setChecked(false);
-        bcPay.setChecked(false);
-        aliMacauPay.setChecked(false);
+        for (RadioButton button : channelButtons()) {
+            button.setChecked(false);
+        }
         btn_pay.setEnabled(true);
 
         scrollView.scrollTo(0, layout_content.getMeasuredHeight());
@@ -679,10 +760,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a login return, onPayClick is replayed 888 ms later only if the user is now logged in
         // and an EPAY action is still pending. The radio buttons are read again at that point.
+        // In a rebuilt activity the channel list is not back yet, so showPaymentMethod replays it.
         if (requestCode == loginRequest) {
             if (((CTMApplication) getApplication()).isLogin()) {
                 if (payRunnable != null) {
-                    new Handler().postDelayed(() -> onPayClick(), 888);
+                    if (channelsLoaded) {
+                        new Handler().postDelayed(() -> onPayClick(), 888);
+                    } else {
+                        replayAfterLoad = true;
+                    }
                 }
             }
             return;
